When a login to the game server goes wrong, nothing records what the server actually answered. A malformed success answer crashes with no context, and a refusal without a message looks like a connection failure. Login outcomes and the raw answer should be traceable.

`login` asks `ChannelLogin.checkPassport` to check the account. It then reads the backtick-separated answer from the data loaded under `PASSPORT_CHECK_KEY` and splits it straight into `answer`. The raw text is never kept or reported.

On success the code indexes `answer[1]`, copies from index 2 and reads `zones[0]`. An answer like "0`5" with `ok` true leaves `zones` empty, and `zones[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing says which answer caused it. On refusal, an answer with a single field silently shows the fixed "connection failed" text. That hides whether the server refused with no reason or answered something unexpected.

I want one diagnostic line written before any parsing. It gives the pass or refuse outcome and the raw answer, so a crash in the parsing that follows still leaves the answer in the log. I'll keep the decoded string in a local and split that, so the split sees exactly the same text as today. A second line on success reports `userId`, the zone count and `serverId`. On refusal, a line notes when the fixed text stands in for a missing message. Nothing in this file logs yet, so I use `System.err` from the standard library and prefix each line with "ZoneData.login:" so it can be found. I deliberately don't log `query`, because it carries the password and session. The answer and ids are fine to log.

For "0`1`1,A`2,B" with `ok` true, the log shows the pass and the raw answer, then "user 1 has 2 zones, server 1". The fields stay as they are today. For "1" with `ok` false, the log shows the refusal and the answer "1", then notes that no message came. The box shows the fixed text, as before. If the loaded data decodes to null, string concatenation prints "null", and the split receives the same value as now.

What is shown, the values stored and the order of calls are unchanged. A test could capture `System.err` and check both success and single-field refusal lines.

@@ -94,7 +94,11 @@
 		boolean ok = ChannelLogin.checkPassport(query);
 		// The answer is read from the data ChannelLogin loaded under PASSPORT_CHECK_KEY, whether
 		// or not the check passed, so that a refusal can show its message.
-		String[] answer = StringUtil.split(SdkBridge.bytesToString(CoreApi.getLoadedData(ChannelLogin.PASSPORT_CHECK_KEY)), "`");
+		String data = SdkBridge.bytesToString(CoreApi.getLoadedData(ChannelLogin.PASSPORT_CHECK_KEY));
+		// Logged before parsing so that an answer too short for the parsing below still leaves its
+		// raw text in the log. The query is not logged, as it carries the password and session.
+		System.err.println("ZoneData.login: passport check " + (ok ? "passed" : "refused") + ", answer \"" + data + "\"");
+		String[] answer = StringUtil.split(data, "`");
 		if (ok) {
 			userId = SdkBridge.parseInt(answer[1]);
 			// For "0`1`1,A`2,B", userId is 1, zones is {"1,A", "2,B"} and serverId is 1, the id of
@@ -102,9 +106,13 @@
 			zones = Arrays.copyOfRange(answer, 2, answer.length);
 			serverId = SdkBridge.parseInt(StringUtil.split(zones[0], ",")[0]);
 			MessageBox.setShowing(false);
+			System.err.println("ZoneData.login: user " + userId + " has " + zones.length + " zones, server " + serverId);
 		} else {
 			// A refusal shows the second field of the answer as the message, or a fixed text when
 			// the answer has only one field.
+			if (answer.length <= 1) {
+				System.err.println("ZoneData.login: refusal carried no message, showing the fixed text");
+			}
 			MessageBox.showMessage(answer.length > 1 ? answer[1] : "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 		}
 	}
